The playlist-group feed decides by itself when a thumbnail at the edge of the screen counts as seen: at least half of it must be showing, and an app cannot change that. Apps that define an impression more strictly or more loosely get analytics that do not match their own rule. Let the app choose, from code, what percentage of an edge item must be on screen, for both vertical and horizontal feeds. The choice should cover thumbnail impressions and the viewport ids sent with clicks. Out-of-range values should be brought into 1 to 100. Apps that choose nothing must keep today's half.

The thumbnail pass splits the visible positions into two groups. Positions away from the first and last gridColumns positions are recorded as visible without being measured. The remaining ones are measured through getChildVisibleRect, and they count only when the showing part is at least view.height / 2, or view.width / 2 for a horizontal list. That divisor is written straight into both comparisons, so the definition of a seen thumbnail is fixed by the library and no caller has a way to influence it.

The rule matters because its result leaves the device in two forms. Each position that passes puts its id into thumbnailViewPortIdsArray, which is kept for the next click event, and an id not yet in thumbnailImpressions also joins playlistList, the batch for the impression event. If an app's own definition of an impression is eighty percent on screen, both sets of numbers are too generous for it, and there is nothing it can do about that on its side.

I want one setting on the view, used by both axes. I make it a public property, minVisiblePercent, next to itemClickHandler, which is already a plain var that the host assigns. A host activity already builds this view from code and configures it in an apply block, so a property fits how it is used. An XML attribute would be pleasant too, but it needs a new entry in the resource declarations, which is a separate piece of work, so I leave it out.

I choose an integer percentage over a float fraction. The current check is integer division, and the default has to give exactly the same answer for every size. For a non-negative height, height * 50 / 100 truncates to the same number as height / 2. A height of 301 gives 150 under the present expression, and 15050 / 100 is also 150. An integer also has no NaN to worry about, which a fraction would bring in through a careless division by the caller.

For the example in the existing comment, a view of height 300 with 150 px showing is accepted today because 150 >= 150. With the property left alone, the new requirement is 300 * 50 / 100, again 150, so it is still accepted. If the host sets 80, the requirement becomes 240, so the same view with 150 px showing is turned down and is accepted once 240 px show. If the host sets 25, the requirement is 75, and a view with 80 px showing, which fails today, passes. The horizontal case is the same sum on widths: 100 px of a 200 px item passes at the default and fails at 80, where 160 is needed.

Out-of-range values need a decision. Zero would let an item pass with nothing showing, and anything above 100 could never be met by a measured item. I clamp to 1..100 instead of throwing, because this is a tuning value for analytics and a bad one should not take down the host's screen. So 0 is stored as 1 and 150 as 100, and reading the property back shows the value actually in force. At very low percentages the division can still round down to zero for a small item, for example 1 percent of 90 px. I accept that, since such a setting asks for almost any sliver to count.

While touching the comparisons I also deal with the repetition around them. The same recording steps stand three times: once for the unmeasured positions, once for the vertical branch and once for the horizontal branch. Changing only the two divisors would work, but then the threshold would live in two places and could drift apart. I move the recording into markVisible and the axis choice with its comparison into isVisibleEnough, so the pass reads as a single question followed by a single action. The order within the recording stays: viewport id first, then the impression check.

The special treatment of GridLayoutManager has to survive the move. Today a grid is always measured by height, whatever orientation it was given, and only a plain LinearLayoutManager is asked for its orientation. isVisibleEnough keeps that rule and its explanation, so the percentage applies to height for grids and vertical lists, and to width for horizontal lists.

I leave the unmeasured middle positions alone. Along the scroll axis they lie inside the edge rows, so inside the feed they are whole, and a stricter percentage should not change the verdict on them. The limit is a feed that is itself cut off by something around it, where those positions are still accepted without a look. That is already so today, and measuring everything would alter the default results, so I state in the property's comment that only edge items are measured.

Two consequences belong in that comment as well. An item longer than the feed along the measured axis can never be entirely on screen, so with 100 it is never counted when measured. And a new value is read when the next pass runs; assigning it neither starts a pass nor withdraws impressions already sent. Hosts will probably set it once, before the feed has loaded, so I see no reason to force an immediate recount.

The existing comments need care too. The description of the pass says that edge positions count only if at least half of them is on screen, which becomes true only for the default, so it has to refer to the property and keep the 300 px example as the default case. The header summary should mention the setting as well, since it describes what the pass collects.

Tests should pin the default first: 150 of 300 px counts, 149 does not, and 150 of 301 px still does. Then the same view at 80 should be rejected at 239 px and accepted at 240. A horizontal list needs a matching case on width, and a grid with a horizontal orientation should still go by height. The clamp deserves checks at 0, 1, 100 and 150. Finally, an item turned down at a high percentage should be reported on a later pass once enough of it shows, and only once.

@@ -5,7 +5,8 @@
  * handles it first. Scroll, thumbnail, feed-impression and click events all go through
  * prepareVisitorEvents. The thumbnailImpressions set keeps a playlist from being reported as a
  * thumbnail impression more than once. The viewport ids found in the latest thumbnail pass are
- * kept and attached to the next click event.
+ * kept and attached to the next click event. minVisiblePercent sets how much of an item at the edge
+ * of the feed must be on screen for that pass to count it.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -37,6 +38,11 @@
     context: Context, attrs: AttributeSet? = null
 ) : FeedView<FeedViewModel>(context, attrs) {
 
+    private companion object {
+        // Half of an item has to be on screen unless the host asks for something else.
+        const val DEFAULT_MIN_VISIBLE_PERCENT = 50
+    }
+
     override val viewModel: FeedViewModel
     /**
      * Built on first access, so embedInstance must be non-null by then or the !! throws.
@@ -55,6 +61,19 @@
      * skipped.
      */
     var itemClickHandler: ItemClickListener? = null
+
+    /**
+     * How much of an item at the edge of the feed, in percent, must be on screen before
+     * reportThumbnail counts it as visible. Only edge items are measured: by height in a grid or
+     * a vertical list, by width in a horizontal list. Values are clamped to 1..100, so 0 becomes 1
+     * and 150 becomes 100. With 100, a measured item longer than the feed is never counted.
+     *
+     * A new value is used from the next pass on. Impressions already sent are not withdrawn.
+     */
+    var minVisiblePercent: Int = DEFAULT_MIN_VISIBLE_PERCENT
+        set(value) {
+            field = value.coerceIn(1, 100)
+        }
 
 
     /**
@@ -322,9 +341,10 @@
 
     /**
      * Positions in the middle rows count as visible without being measured. Items in the first and
-     * last gridColumns positions count only if at least half of them is on screen. For example,
-     * with gridColumns 2, firstPos 0 and lastPos 7, positions 2 to 4 are taken directly and 0, 1,
-     * 5, 6 and 7 are measured. A view of height 300 with 150 px showing counts, since 150 >= 150.
+     * last gridColumns positions count only if at least minVisiblePercent of them is on screen. For
+     * example, with gridColumns 2, firstPos 0 and lastPos 7, positions 2 to 4 are taken directly
+     * and 0, 1, 5, 6 and 7 are measured. With the default of 50, a view of height 300 with 150 px
+     * showing counts, since 150 >= 150.
      */
     override fun reportThumbnail(recyclerView: RecyclerView) {
         if (!attachedToWindow) return
@@ -354,34 +374,12 @@
                 // goes through the measured branch.
                 if (i in (firstPos + viewModel.gridColumns) until (lastPos - viewModel.gridColumns)) {
                     // i is not in first or last row, just report i as visible, we can't identify visibility for some cells in items in the first/last row of the grid
-                    thumbnailViewPortIdsArray?.put(adapter.getItemAtIndex(i).id)
-                    if (!thumbnailImpressions.contains(adapter.getItemAtIndex(i).id)) {
-                        playlistList.add(adapter.getItemAtIndex(i))
-                        thumbnailImpressions.add(adapter.getItemAtIndex(i).id)
-                    }
+                    markVisible(i, playlistList)
                 } else if (view != null) {
                     val rect = Rect(0, 0, view.width, view.height)
                     recyclerView.getChildVisibleRect(view, rect, null)
-                    // A GridLayoutManager is always measured by height here, whatever orientation
-                    // it was given.
-                    val orientation =
-                        if (layoutManager is GridLayoutManager) GridLayoutManager.VERTICAL else layoutManager.orientation
-                    if (orientation == GridLayoutManager.VERTICAL) {
-                        // item visible portion is greater or equal than a half
-                        if (rect.height() >= (view.height / 2)) {
-                            thumbnailViewPortIdsArray?.put(adapter.getItemAtIndex(i).id)
-                            if (!thumbnailImpressions.contains(adapter.getItemAtIndex(i).id)) {
-                                playlistList.add(adapter.getItemAtIndex(i))
-                                thumbnailImpressions.add(adapter.getItemAtIndex(i).id)
-                            }
-                        }
-                    } else if (rect.width() >= (view.width / 2)) {
-                        // item visible portion is greater or equal than a half
-                        thumbnailViewPortIdsArray?.put(adapter.getItemAtIndex(i).id)
-                        if (!thumbnailImpressions.contains(adapter.getItemAtIndex(i).id)) {
-                            playlistList.add(adapter.getItemAtIndex(i))
-                            thumbnailImpressions.add(adapter.getItemAtIndex(i).id)
-                        }
+                    if (isVisibleEnough(layoutManager, view, rect)) {
+                        markVisible(i, playlistList)
                     }
                 }
             }
@@ -407,6 +405,37 @@
 
 
     /**
+     * Compares the visible part of an item with minVisiblePercent of its full size.
+     */
+    private fun isVisibleEnough(
+        layoutManager: LinearLayoutManager,
+        view: View,
+        visibleRect: Rect
+    ): Boolean {
+        // A GridLayoutManager is always measured by height here, whatever orientation it was given.
+        val orientation =
+            if (layoutManager is GridLayoutManager) GridLayoutManager.VERTICAL else layoutManager.orientation
+        return if (orientation == GridLayoutManager.VERTICAL) {
+            visibleRect.height() >= view.height * minVisiblePercent / 100
+        } else {
+            visibleRect.width() >= view.width * minVisiblePercent / 100
+        }
+    }
+
+    /**
+     * Records the playlist in the current viewport, and adds it to newImpressions if it has not
+     * been reported before.
+     */
+    private fun markVisible(position: Int, newImpressions: ArrayList<Playlist>) {
+        val playlist = adapter.getItemAtIndex(position)
+        thumbnailViewPortIdsArray?.put(playlist.id)
+        if (!thumbnailImpressions.contains(playlist.id)) {
+            newImpressions.add(playlist)
+            thumbnailImpressions.add(playlist.id)
+        }
+    }
+
+    /**
      * The feed impression carries no playlists, only the base and presentation fields.
      */
     override fun scheduleEmbedImpression() {
